When the ad detail picked for a screen does not fill, a caller has no good way to get the next one. The native lookup that takes only a screen always answers with the same first enabled detail, and banners can only be asked for by naming one network. Callers should be able to ask for a screen's first enabled native or banner detail from any network, leaving out the networks they have already tried, and get null when nothing is left. The configured order must be respected, and existing lookups must keep answering as they do today.

The screen-only form of getNativeAdsDetail loads the config for a screen and takes the first entry of adsDetails that is enabled and typed as native or native banner. For an unchanged config that answer never varies. If the network behind that entry has nothing to serve, asking again returns the very same detail, so the lookup is of no use for a second attempt.

Banners are worse off. The only banner lookup, getBannerAdsDetail, demands an AdsName and compares adsNetwork with its value. A caller that does not care which network serves the banner has to try names one after another, and the order it tries them in is then its own, not the order of the config. The details already stand in a list with an order, and that order should decide.

So I want two things that belong together: a banner lookup that takes only the screen, mirroring the native one, and a form of both lookups that takes the networks to leave out. A caller keeps a small collection of networks that did not fill, adds to it after each failure and asks again until it gets null. The first call can use the screen-only form or pass an empty collection, since both mean the same.

Take a screen "home" whose config lists an enabled native detail for a network I will call alpha, a disabled native detail for beta and an enabled native-banner detail for gamma. Today getNativeAdsDetail("home") returns the alpha detail, and returns it again however often it is called. With the new form, leaving out alpha passes over the first entry by network and the second because it is disabled, and gives the gamma detail. Leaving out alpha and gamma gives null, which tells the caller to stop.

For banners, suppose "home" lists an enabled banner for beta and then one for alpha. Today the caller must name one of them; naming alpha first yields the second entry even though the config puts beta ahead. The screen-only lookup returns the beta detail, and leaving out beta returns the alpha detail. Native entries between them are never considered, because the type check still applies.

I consider remembering failed networks inside the manager, but it holds one shared instance per process, and a failure on one placement would then steer every other caller. It would also need a rule for when a failure is forgotten. Keeping the tried networks with the caller avoids both questions. Returning the whole list of candidates is another possibility, but it hands out a snapshot; asking again goes through loadScreenAds each time, so whatever config that call returns at that moment is the one used.

An index, as in "give me the second match", looks simpler but is fragile for the same reason: if the config changes between two attempts, position two may be the entry already tried, or a different one may be missed. A network name keeps its meaning across a reload. The cost is that a network with both a native and a native-banner detail on one screen loses both once it is left out. That seems right for a network that did not fill, and I will say in the comment that every detail of a named network is passed over.

I add overloads rather than a parameter with a default value. These are suspend functions, and at least one Java class in the program calls another suspend function of this manager with the continuation passed by hand, so the compiled signatures matter. A defaulted parameter would change the signature of the screen-only native lookup; a separate overload leaves it in place. The two-argument forms cannot be confused either, because one takes an AdsName and the other a collection of them.

The selection itself goes into one private helper that receives the screen, the accepted ad types and the networks to leave out. It turns the AdsName entries into their values once, then applies the enabled, type and network conditions in a single firstOrNull. The comparison is exact equality on value, just as the named banner lookup compares it, so both forms agree on what counts as the same network. A detail without a network is passed over only if that same empty value were among the ones left out, so in practice it probably stays a candidate.

The native pair of types is currently spelled out in the screen-only lookup and also in loadNativeAds, which uses it to decide which configs to put in the per-screen cache. If I add a third spelling, a later type could easily be added in one place and forgotten in another. I put the pair in a private set in the companion and use it in both the preload and the lookup. Membership in that set accepts the same two values as the existing comparisons, so which configs are preloaded does not change.

The existing calls stay as they are for callers. The screen-only native lookup passes an empty list to the new form, and with nothing left out the remaining conditions are the ones it has now. The network-specific banner lookup keeps its own condition untouched. An unknown screen still yields null through the safe calls on the loaded config, as does a config with no details. The class comment should mention that these lookups follow the config order and can be asked again, since that is how a caller is meant to use them.

A test should pin the order first: two enabled banners on different networks, where the screen-only call returns the earlier one and leaving its network out returns the later one. It should then cover a disabled entry that is never returned, a native entry that never turns up in a banner lookup, and null once every enabled network is left out. I would also check that an empty collection gives the same detail as the screen-only call for both kinds, and that a network with two native entries loses both when it is named.

@@ -22,6 +22,9 @@
 /**
  * Keeps the most recently loaded ad config, each with the time it was loaded, and routes saves to
  * the task classes on the IO dispatcher.
+ *
+ * The any-network lookups of a screen's native and banner details follow the order of its config. A
+ * caller whose first choice did not fill can ask again and leave out the networks it has tried.
  */
 class AdsConfigManager(
     commonFileDao: CommonFileDaoImpl
@@ -45,6 +48,12 @@
     @JvmField var mediationLoadTime: Pair2<Any?, Any?> = Pair2(0L, null)
 
     companion object {
+        // The adsType values that count as native, for preloading and for the any-network lookup.
+        private val NATIVE_TYPES = setOf(AdsType.NATIVE_AD.value, AdsType.NATIVE_BANNER_AD.value)
+
+        // The adsType values that count as a banner in the any-network lookup.
+        private val BANNER_TYPES = setOf(AdsType.BANNER_AD.value)
+
         // Singleton Instance
         @Volatile
         private var INSTANCE: AdsConfigManager? = null
@@ -86,9 +95,7 @@
     suspend fun loadBannerAds() = cacheScreenAds { true }
 
     /** The same for the native and native-banner configs among them. */
-    suspend fun loadNativeAds() = cacheScreenAds {
-        it.bannerAdsType == AdsType.NATIVE_AD.value || it.bannerAdsType == AdsType.NATIVE_BANNER_AD.value
-    }
+    suspend fun loadNativeAds() = cacheScreenAds { it.bannerAdsType in NATIVE_TYPES }
 
     private suspend fun cacheScreenAds(keep: (BannerAdsDto) -> Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -193,6 +200,21 @@
         return io(BannerDtoCacheLoader(this, screenName, null)) as BannerAdsDto?
     }
 
+    /**
+     * The first enabled detail on screen whose type is one of adsTypes and whose network is not in
+     * skipNetworks, in the order of the config. Null when the screen has no such detail.
+     */
+    private suspend fun findEnabledDetail(
+        screen: String,
+        adsTypes: Set<Any?>,
+        skipNetworks: Collection<AdsName>
+    ): AdsDetail? {
+        val skippedValues = skipNetworks.map { it.value }
+        return loadScreenAds(screen)?.adsDetails?.firstOrNull {
+            it.enableAds && it.adsType in adsTypes && it.adsNetwork !in skippedValues
+        }
+    }
+
     // --- Other Save methods ---
     /** Replaces the rewarded configs (RewardedAdsDetails). */
     suspend fun saveFullAdsList(items: List<*>) = withContext(Dispatchers.IO) {
@@ -214,14 +236,33 @@
         io(FindMatchingAdsDetailLambda(loadScreenAds(screen), adsName, null)) as AdsDetail?
 
     /** The first enabled native or native-banner detail on screen, of any network. */
-    suspend fun getNativeAdsDetail(screen: String): AdsDetail? = loadScreenAds(screen)?.adsDetails?.firstOrNull {
-        it.enableAds && (it.adsType == AdsType.NATIVE_AD.value || it.adsType == AdsType.NATIVE_BANNER_AD.value)
-    }
+    suspend fun getNativeAdsDetail(screen: String): AdsDetail? = getNativeAdsDetail(screen, emptyList())
+
+    /**
+     * The first enabled native or native-banner detail on screen whose network is not in
+     * skipNetworks. Every detail of a skipped network is passed over, native and native-banner
+     * alike.
+     *
+     * To fall back after a failed load, add the failed network to skipNetworks and ask again. Null
+     * means that no network is left to try.
+     */
+    suspend fun getNativeAdsDetail(screen: String, skipNetworks: Collection<AdsName>): AdsDetail? =
+        findEnabledDetail(screen, NATIVE_TYPES, skipNetworks)
 
     /** The first enabled banner detail of network adsName on screen. */
     suspend fun getBannerAdsDetail(screen: String, adsName: AdsName): AdsDetail? = loadScreenAds(screen)?.adsDetails?.firstOrNull {
         it.enableAds && it.adsType == AdsType.BANNER_AD.value && it.adsNetwork == adsName.value
     }
+
+    /** The first enabled banner detail on screen, of any network. */
+    suspend fun getBannerAdsDetail(screen: String): AdsDetail? = getBannerAdsDetail(screen, emptyList())
+
+    /**
+     * The first enabled banner detail on screen whose network is not in skipNetworks. Falling back
+     * works as for the native details, and null again means that no network is left to try.
+     */
+    suspend fun getBannerAdsDetail(screen: String, skipNetworks: Collection<AdsName>): AdsDetail? =
+        findEnabledDetail(screen, BANNER_TYPES, skipNetworks)
 
     /** The open-default list (OpenAdsDefaultDetails), cached 50 seconds. */
     suspend fun getOpenDefaultAds(): List<*>? = io(GetAllOpenDefaultSuspend(this, null)) as List<*>?
